A camera installation request can be answered with the outcome of a different one. If a connect request starts while a camera scan is still running, the scan's late empty result goes to the connect caller, and the real connection result is then lost. A late disconnect can likewise end a fresh camera scan, and a request started from inside a response callback is forgotten at once. Each request should be answered only by its own outcome or by an error that affects it. Unrelated events should leave it waiting, and public method signatures must stay unchanged.

The handler keeps one nullable `completion` function as its only record of an outstanding request. Every public request overwrites that field, and `invokeNativeBridgeCompletion` hands whatever data it receives to whatever function is stored there. Nothing records which operation the function belongs to. The design therefore works only as long as events arrive strictly in step with requests, and a BLE stack does not promise that.

The clearest failure is a scan that overlaps a connect. The scan is answered by its results, or by an empty list when it fails or times out. If the user picks a camera before the scan ends, `connectToCameraGatt` replaces the stored function with its own. The next scan event then reaches `invokeNativeBridgeCompletion`, which finds a non-null function and calls it without asking what it was stored for.

With values: the scan callback is stored first, then `connectToCameraGatt` stores the connect callback, and then the scan times out with an empty device list. Under the present lines the connect callback receives a `BleScanData` holding zero devices, and the field becomes null. When the connection completes a moment later, `completion?.let` finds null and the `BleConnectionData` goes nowhere. Under the new lines the pending type is `CAMERA_CONNECTION`, the `BleScanData` does not match it, and the request stays in place until its `BleConnectionData` arrives.

There is a second way to lose a request in the same method. The present code calls the function first and sets the field to null afterwards. Suppose the scan callback reacts to its device list by calling `connectToCameraGatt` synchronously. That call stores the connect callback, control returns to `invokeNativeBridgeCompletion`, and the assignment to null wipes the callback that has just been stored. I take the request out of the field before I call it, so the nested request survives.

The remedy is to store the kind of request next to its callback. I replace `completion` with `pendingRequest`, which holds a `PendingRequest` made of a `PendingRequestType` and the function. Each type carries the class of the response data that belongs to it, and `isAnsweredBy` compares the incoming data with that class. The data objects already differ by operation, so they are a reliable sign of which operation has finished.

An alternative is one field per request, with each listener event picking its own field. That would keep an overlapped scan callback alive as well, but it changes more than is needed: a replaced request would suddenly be answered, possibly after its caller has moved on. Bluetooth errors would also have to be sent to several callbacks at once. I keep the rule that a new request replaces the old one, and I only stop the old operation's events from reaching the new caller.

I also considered passing the expected type from every listener event. It would work, but each event would then state the same fact twice, once in the data object it builds and once in the type argument. Checking inside `invokeNativeBridgeCompletion` puts the rule in one place, and an event cannot forget to apply it.

Connection setup needs some care, because it can involve two requests. The camera's BLE token and the finished connection are both delivered as `BleConnectionData`. `connectToCameraGatt` may therefore be answered by the token, after which `onBluetoothPasswordReceived` waits for the rest. I give these two requests separate types, `CAMERA_CONNECTION` and `CAMERA_AUTHENTICATION`, with the same result class, so either of them still accepts either form of `BleConnectionData`, as it does today.

Errors follow a different rule. `BleConnectionErrorData` stands for Bluetooth being off, a missing permission or a lost connection, and it does not belong to one operation. `isAnsweredBy` accepts it for every type, because a caller waiting for anything should learn that Bluetooth is unavailable. If I matched errors by type, a connect request could wait forever after Bluetooth is switched off.

A lost connection is the one error that does not concern every request. `disconnectFromCamera` stores nothing, and its comment says that a later disconnect event answers whichever request is pending. If a caller disconnects and immediately starts a new camera scan, that event ends the scan with `deviceConnected = false` before any camera has been found, and the scan results are then dropped. A camera scan needs no connection, so `invokeDisconnectedFromCamera` now returns early when the pending type is `CAMERA_SCAN`. The comment in `disconnectFromCamera` has to change with it.

The other uses of `invokeDisconnectedFromCamera` must keep working. `onBluetoothPasswordReceived` calls it when the provisioner is not authenticating, and the two network requests probably reach it through `withActiveBleConnection` when no camera is connected. Each of these methods stores its own type before the check runs, and none of those types is `CAMERA_SCAN`. They therefore still get their immediate disconnected error.

Some overlaps remain out of reach. If two camera scans are started in a row, the results of the first can still answer the second, because the response data carries nothing that identifies the scan it came from. Likewise, a late disconnect from an earlier camera can still fail a new connect request. Separating those cases would need an identifier from the provisioner, so I leave them alone. One assumption still has to be checked in the provisioner: a connect attempt should not report its own failure through a scan event, since such an event would now be ignored.

For callers, the public signatures and the response types stay as they are. `BleNativeBridgeHandlerImpl` constructs `BleCameraInstallationHandler`, and I leave the constructor untouched, so that code is not affected. One small side effect is that a callback which throws no longer stays stored, because the field is already null when the callback runs. I consider that correct, since a response should be delivered only once.

A test should use a fake provisioner and fire events by hand. The first case starts a scan, then a connect, fires the scan timeout, and checks that the connect callback stays silent until the connection event gives it `BleConnectionData`. The second starts a connect from inside the scan callback and checks that the connect is answered later. The third fires a disconnect during a scan and expects no response, then fires scan results and expects them to be delivered. The last fires a Bluetooth-disabled event for each request type and expects `BleConnectionErrorData` exactly once.

@@ -57,11 +57,59 @@
     private val bluetoothValidator: BluetoothValidator
 ) : BleCameraWifiProvisionerListener {
     /**
+     * The kind of request that waits for a response. Each kind names the response data that
+     * belongs to it, so a late event of another operation cannot answer it.
+     */
+    private enum class PendingRequestType(private val resultType: Class<*>) {
+        /**
+         * Started by scanForBluetoothCameras. It needs no camera connection, so a disconnect does
+         * not end it.
+         */
+        CAMERA_SCAN(BleScanData::class.java),
+
+        /**
+         * Started by connectToCameraGatt. The camera's BLE token and the finished connection both
+         * arrive as BleConnectionData, and whichever comes first is the answer.
+         */
+        CAMERA_CONNECTION(BleConnectionData::class.java),
+
+        /**
+         * Started by onBluetoothPasswordReceived, which continues the same connection setup.
+         */
+        CAMERA_AUTHENTICATION(BleConnectionData::class.java),
+
+        /**
+         * Started by scanNetworksFromCamera.
+         */
+        NETWORK_SCAN(ScanNetworksFromCameraData::class.java),
+
+        /**
+         * Started by connectCameraToNetwork.
+         */
+        NETWORK_CONNECTION(ConnectCameraToWifiData::class.java);
+
+        /**
+         * BleConnectionErrorData is not tied to one operation, so it answers every kind of
+         * request. All other data must be of the type that the request expects.
+         */
+        fun isAnsweredBy(data: Any): Boolean =
+            data is BleConnectionErrorData || resultType.isInstance(data)
+    }
+
+    /**
+     * The callback of a request together with the kind of request it was stored for.
+     */
+    private class PendingRequest(
+        val type: PendingRequestType,
+        val completion: (NativeBridgeFeatureResponse) -> Unit
+    )
+
+    /**
      * Single pending response slot. Each public request overwrites it, so an earlier unanswered
-     * callback is dropped. invokeNativeBridgeCompletion clears it after one use, so later events
-     * with nothing pending are ignored.
-     */
-    private var completion: ((NativeBridgeFeatureResponse) -> Unit)? = null
+     * callback is dropped. invokeNativeBridgeCompletion clears it when a matching response
+     * arrives; events that do not match, or that find nothing pending, are ignored.
+     */
+    private var pendingRequest: PendingRequest? = null
     private val bleProvisioner: BleCameraWifiProvisioner = BleCameraWifiProvisionerImpl.getInstance(context)
     /**
      * Set only by connectToCameraGatt. onConnectedToCamera reads it, so that call must come first
@@ -104,7 +152,7 @@
      * @param completion Callback invoked with the scan results
      */
     fun scanForBluetoothCameras(completion: (NativeBridgeFeatureResponse) -> Unit) {
-        this.completion = completion
+        pendingRequest = PendingRequest(PendingRequestType.CAMERA_SCAN, completion)
         // Answered by cameraScanResultsFromBleScan on success, or with an empty list by
         // onScanFailed or onScanTimedOut.
         bleProvisioner.findCameraListOverBle(CameraAccumulatedScanConfig())
@@ -120,7 +168,7 @@
         camera: CameraScanResult,
         completion: (NativeBridgeFeatureResponse) -> Unit
     ) {
-        this.completion = completion
+        pendingRequest = PendingRequest(PendingRequestType.CAMERA_CONNECTION, completion)
         this.camera = camera
         // The reply comes from onConnectedToCamera, or from the Bluetooth error callbacks if the
         // provisioner reports one of those instead.
@@ -132,7 +180,8 @@
      */
     fun disconnectFromCamera() {
         // No completion is stored here. If the provisioner then reports onDisconnectedFromCamera,
-        // that event answers whichever request is still pending.
+        // that event answers the request that is still pending, unless it is a camera scan, which
+        // does not depend on the connection.
         bleProvisioner.closeGattConnection()
     }
 
@@ -142,7 +191,7 @@
      * @param completion Callback invoked with the available networks JSON string
      */
     fun scanNetworksFromCamera(completion: (NativeBridgeFeatureResponse) -> Unit) {
-        this.completion = completion
+        pendingRequest = PendingRequest(PendingRequestType.NETWORK_SCAN, completion)
         // Runs only when the provisioner state is Connected; otherwise the callback gets a
         // disconnected error at once. Results arrive through
         // onCameraScanWifiNetworksResultReceived or its timeout.
@@ -161,7 +210,7 @@
         completion: (NativeBridgeFeatureResponse) -> Unit,
         data: WifiConnectionData
     ) {
-        this.completion = completion
+        pendingRequest = PendingRequest(PendingRequestType.NETWORK_CONNECTION, completion)
         withActiveBleConnection {
             val videoDeviceSpecificWifiPayload =
                 getVideoDeviceSpecificWifiPayload(data.manufacturerId, data.payload)
@@ -323,7 +372,7 @@
         completion: (NativeBridgeFeatureResponse) -> Unit,
         blePassword: String
     ) {
-        this.completion = completion
+        pendingRequest = PendingRequest(PendingRequestType.CAMERA_AUTHENTICATION, completion)
         // The password is forwarded only during authentication. In any other state the caller gets
         // a disconnected error and the provisioner is not called.
         if (!isAuthenticatingDevice()) {
@@ -402,6 +451,11 @@
     }
 
     private fun invokeDisconnectedFromCamera() {
+        // A camera scan runs without a connection, so a late disconnect must not end it.
+        if (pendingRequest?.type == PendingRequestType.CAMERA_SCAN) {
+            return
+        }
+
         invokeNativeBridgeCompletion(
             BleConnectionErrorData(getBluetoothState(isEnabled = null, deviceConnected = false))
         )
@@ -422,10 +476,17 @@
     }
 
     private fun invokeNativeBridgeCompletion(data: Any) {
-        // The slot is cleared after the call, not before. A callback that starts a new request
-        // synchronously would therefore have its newly stored completion wiped here.
-        completion?.let { it(NativeBridgeFeatureResponse(data)) }
-        this.completion = null
+        val request = pendingRequest ?: return
+        // A late event of an earlier operation is dropped here, and the current request keeps
+        // waiting for its own response.
+        if (!request.type.isAnsweredBy(data)) {
+            return
+        }
+
+        // The slot is cleared before the call, so a request that the callback starts
+        // synchronously stays pending.
+        pendingRequest = null
+        request.completion(NativeBridgeFeatureResponse(data))
     }
 
     private fun withActiveBleConnection(task: () -> Unit) {
